Choosing a device takes two steps: tap a row, then press Select. Users who already know which peer they want should be able to long-press a row to pick it and return right away, with the same result and tracking as pressing Select.

Today the list has only a plain item-click handler. `mItemClickListener` marks the tapped row as the selected device in `mWifiDeviceListAdapter` and enables `mSelectButton`. Nothing is returned until the user also presses Select, and `mSelectButtonClickListener` does that work. It stops `mExecutionTimer`, builds a `SelectWifiDeviceResult` from the selection, the accumulated time, the scan cycle count and the adapter count, sets `RESULT_OK`, sends the "select" analytics event and finishes. A long-press on a row currently only selects it as a tap does, so the common case of picking a known peer always takes two gestures.

I want a long-press listener on the `ListView` that selects the pressed row and then runs the same confirm path. The simplest way to keep the behaviour identical is to call `mSelectButtonClickListener.onClick(mSelectButton)` directly. I don't want to copy the result-building code into a second place. That way the timer stop, the result fields, the extra key `ACTIVITY_RESULT_KEY` and the analytics event cannot drift apart. I declare the new listener after `mSelectButtonClickListener` so the reference reads naturally, and I register it in `onCreate` right next to the item-click listener.

The listener returns true so the event is consumed and no ordinary click fires afterwards. The row comes from `mWifiDeviceListAdapter.getItem(position)`, which already returns a `WifiP2pDevice`, the same way `onSaveInstanceState` reads it. The Select button's enabled state does not matter here because the activity finishes immediately. Callers that launch this screen and read the result see exactly what a Select press gives them today. A test should long-press the second of two listed devices and check three things: the result is `RESULT_OK`, it carries that device, and the device count in the result is 2.

For example, with devices A and B listed, a long-press on B currently only selects B and enables Select, and the activity stays open. With the listener in place, B becomes the selected device, the timer stops, and the activity finishes with a result holding B and a count of 2. A short tap on A still only selects A and enables Select, as before.

@@ -124,6 +124,18 @@
 			mAnalyticsTracker.send(new HitBuilders.EventBuilder().setCategory("ui_interaction").setAction("select").setLabel("SelectDevice").build());
 
 			finish();
+		}
+	};
+
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			// A long-press selects the row and confirms it at once, going through the Select
+			// handler so the result and the analytics event match a Select press exactly.
+			WifiP2pDevice device = mWifiDeviceListAdapter.getItem(position);
+			mWifiDeviceListAdapter.setSelectedDevice(device);
+			mSelectButtonClickListener.onClick(mSelectButton);
+			return true;
 		}
 	};
 
@@ -280,6 +292,7 @@
 
 		ListView listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(mItemClickListener);
+		listView.setOnItemLongClickListener(mItemLongClickListener);
 		listView.setItemsCanFocus(false);
 		listView.setEmptyView(findViewById(R.id.empty_message));
 		listView.setAdapter(mWifiDeviceListAdapter);
